Pulling up on the reform-confirmation list never knows when it has reached the end. After the last page, every pull-up still waits a second, sends another request and returns nothing. The page counter keeps climbing past the real end, so later pull-ups ask for pages further and further beyond the data. The same happens when the first load already holds every record. The list should recognise a short or empty page as the end and show the footer's "no more data" state. Pull-up should stop fetching until a refresh brings back a full first page.

Today the screen pages through results with a one-based pageIndex and a fixed pageSize of 20. A pull-up runs a delayed runnable that increments pageIndex and calls loadMoreData. That method appends whatever the server returns to dataList and always calls refreshLayout.finishLoadMore(). Apart from a refresh resetting it to 1, the only place pageIndex is ever lowered again is a failed request or an IsSuccess of false. The existing comment in the success branch states the consequence outright: an empty page adds nothing while pageIndex stays advanced. Nothing in getDangerData or loadMoreData ever tells the refresh layout that the data has run out.

So the gap is a missing end-of-list signal. A page with fewer rows than pageSize can only be the last one, and an empty page means the previous page was the last. Neither fact is used. The footer therefore keeps offering load-more indefinitely, and each pull costs a progress dialog, a network round trip and one more step of pageIndex drift.

Two concrete cases show it. Suppose the first load returns 7 rows. Today a pull-up asks for pageIndex=2, gets an empty Data array, and leaves pageIndex at 2. The next pull asks for 3, then 4, and so on, none of which can ever return anything. Now suppose the first page returns 20 rows, page 2 returns 20 and page 3 returns 0. Today pageIndex ends at 3 and the next pull asks for 4. If records are added on the server meanwhile, page 3 is never requested again and those rows are skipped until a refresh. With the new lines, the 7-row first load marks the footer as exhausted straight away, and no pull-up request is sent. In the second case the empty page 3 steps pageIndex back to 2 and puts the footer into its no-more-data state.

The refresh layout library already in use has this state built in. The RefreshLayout interface offers finishLoadMoreWithNoMoreData() to close a load-more and mark the end, and setNoMoreData(boolean) to set or clear that mark. I prefer these to a boolean field of my own guarding the load-more listener. The library also stops triggering load-more and renders the footer's end text, so the user sees why nothing more comes. A private flag would silently swallow the pull instead. Another option would be to toggle setEnableLoadMore, but that hides the footer entirely, which is less informative and would need its own re-enabling path.

In loadMoreData the unconditional finishLoadMore() at the top of onResponse has to move, because how the load-more finishes now depends on the page that arrived. In the success branch, a non-empty page is appended as before. An empty page instead rolls pageIndex back by one, so pageIndex keeps naming the last page that actually held rows. Whether the load-more finishes with or without the no-more mark is decided by comparing the page's size to pageSize. A short but non-empty page keeps its pageIndex, since that page did load. It just ends the list. The IsSuccess-false branch still rolls back pageIndex and shows the unescaped Message. It now calls finishLoadMore() itself, so the footer does not stay spinning. onError stays as it is.

In getDangerData the success branch gains one call after adapter.setData: refreshLayout.setNoMoreData(dataList.size() < pageSize). This covers two needs with one line. A short first page, including an empty one, marks the list exhausted from the start. A full first page clears any no-more mark left by an earlier load-more that reached the end. Without that, a pull-to-refresh after hitting the end would leave load-more permanently disabled. The mark is only touched on a successful response. A failed refresh leaves the list unchanged, and keeping the footer state consistent with that unchanged list is correct. The IsSuccess-false branch likewise leaves it alone.

There are edge cases to think through. If the server has exactly 20 records, the first page is full, so load-more stays available. One pull-up then fetches an empty page 2, which rolls pageIndex back to 1 and marks the end. That single extra request is unavoidable without a total count from the server, and the response carries none that this code reads. If the server returns more rows than pageSize, the comparison treats it as a full page, which is the conservative reading. A null Data array would already fail on dataList.size() in getDangerData today, and I am not changing that behaviour here.

Several comments need correcting so they stay true. The class header should say that a short page ends pull-up until a refresh returns a full first page. The pageIndex field comment says load-more lowers the counter only on failure, and it now also does so on an empty page. The loadMoreData javadoc should mention that it marks the end of the list. The inline comment about empty pages leaving pageIndex advanced becomes false and is replaced. The onLoadMore comment about asking for pageIndex=2 remains accurate whenever a pull-up actually happens.

Nothing a caller depends on changes. No public names, no query parameters and no dialog texts change, and the existing reflection-style lookup of this activity class in the hazard-handling test keeps working. The requests sent are identical; only fewer of them are sent once the end is known.

A test should pin down four things. A first response of 20 rows leaves the no-more state cleared, and 7 rows sets it. A load-more returning an empty array leaves pageIndex where it was before the pull and finishes with the no-more state. A load-more returning, say, 5 rows appends them, keeps pageIndex advanced and also sets the no-more state. A refresh after the end has been reached that returns a full page clears the no-more state again.

@@ -2,7 +2,9 @@
  * Lists records fetched page by page from the address PreferenceManager.getDangerByStatus()
  * returns, queried by the user's unit id, user id and SearchType "2", and lets the user act on
  * each row. Pull-to-refresh resets pageIndex to 1 and calls getDangerData, which replaces the
- * list; pull-up advances pageIndex and calls loadMoreData, which appends; both share pageIndex,
+ * list; pull-up advances pageIndex and calls loadMoreData, which appends; a page shorter than
+ * pageSize marks the end of the list, after which the footer shows its no-more-data state and
+ * pull-up stops fetching until a refresh brings back a full first page; both share pageIndex,
  * dataList and the adapter, and both start after a one-second delay. Tapping a row opens a
  * three-choice dialog that starts one of three activities with that row's JSON. The first page is
  * requested at the end of initView, once the adapter and listeners exist.
@@ -50,7 +52,8 @@
     private RefreshLayout refreshLayout;
     /**
      * One-based page sent as pageIndex; refresh resets it to 1, load-more raises it before the
-     * request and lowers it again if the request fails.
+     * request and lowers it again if the request fails or the page comes back empty, so it always
+     * names the last page that held rows.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -220,6 +223,10 @@
                                 tv_no_data.setVisibility(View.VISIBLE);
                             }
                             adapter.setData(dataList);
+                            // A first page shorter than pageSize is already the whole list, so
+                            // pull-up is marked as exhausted; a full page clears the mark, which
+                            // also undoes the end state left by an earlier load-more.
+                            refreshLayout.setNoMoreData(dataList.size() < pageSize);
                         } else {
                             showDialog(EscapeUtils.unescape(object.getString("Message")));
                         }
@@ -229,7 +236,8 @@
 
     /**
      * Fetches the page pageIndex already points at and appends its rows to dataList; unlike
-     * getDangerData it does not toggle the empty-state views.
+     * getDangerData it does not toggle the empty-state views. A page shorter than pageSize
+     * finishes the load-more with the no-more-data state.
      */
     private void loadMoreData() {
         showProgress(false);
@@ -250,15 +258,27 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.hide();
-                        refreshLayout.finishLoadMore();
                         JSONObject object = JSONObject.parseObject(response);
                         if (object.getBoolean("IsSuccess")) {
                             JSONArray array = object.getJSONArray("Data");
-                            // Rows are appended as they arrive, so an empty page adds nothing
-                            // while pageIndex stays advanced.
-                            dataList.addAll(array);
-                            adapter.setData(dataList);
+                            // An empty page means the previous page was the last one, so
+                            // pageIndex steps back to it instead of staying advanced.
+                            if (array.size() > 0) {
+                                dataList.addAll(array);
+                                adapter.setData(dataList);
+                            } else {
+                                pageIndex--;
+                            }
+                            // A page shorter than pageSize is the last one: the footer switches to
+                            // its no-more-data state and pull-up stops requesting until the next
+                            // refresh returns a full first page.
+                            if (array.size() < pageSize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
+                            refreshLayout.finishLoadMore();
                             pageIndex--;
                             showDialog(EscapeUtils.unescape(object.getString("Message")));
                         }
